The rental bean keeps the per-minute price, the per-kilometre price, the over-range charge and the remaining range as text, exactly as the server sends them. Every screen that wants to do arithmetic with them has to parse them itself, and a blank or malformed value then throws. The bean should offer the numeric value of each of these, with an unusable value reported as absent rather than as an error. It should also estimate the time-and-distance charge of a rental and say whether the reported range covers a given distance.

The bean describes a started rental. Electricity is an int and mileage a double, but stepPrice, stepPriceKm, extraCharge and endurance are Strings. The field comment already says numeric use of those needs parsing. Today that parsing has to happen at every call site. The rental card only concatenates them into display text, for example getEndurance() + "km" and getStepPrice() + "元/分钟+", which needs no numbers. Any caller that wants to compare the range with a distance or price a trip has to reach for Double.parseDouble on its own. That throws NumberFormatException on an empty string and NullPointerException on null, and both are plausible when a response leaves a field out.

The parsing belongs here, next to the fields, because the bean is the one place that knows these four values arrive as text. I add one private static helper, parseAmount. It trims the text and turns null, blank or non-numeric input into null. Otherwise it returns a BigDecimal. I use BigDecimal rather than double because these are money amounts quoted with decimals such as 0.5 or 1.2. Multiplying them in binary floating point and then showing the result invites trailing digits that have to be rounded away anyway. BigDecimal's string constructor also rejects "NaN" and "Infinity" with NumberFormatException, so those land in the null branch as well.

On top of the helper there are four numeric views: stepPriceAmount, stepPriceKmAmount, extraChargeAmount and enduranceAmount. I deliberately do not name them getXxx. The bean is probably filled and possibly written out by a JSON library. Some of those libraries treat every public getter as a property, so a getStepPriceValue would quietly add new keys to any JSON produced from this object. Non-getter names keep the bean's property set exactly as it is. The String getters and setters are untouched, so the rental card keeps receiving the raw text it shows today.

I return null for an unusable value rather than zero or an exception. Zero would be indistinguishable from a genuinely free price and would make an estimate look cheaper than it is. An exception would push the same try/catch back onto every caller, which is what I am removing. Null matches how the String fields already signal absence.

The estimate, estimateCost(long minutes, double kilometres), multiplies the per-minute price by the minutes and the per-kilometre price by the kilometres. It adds the two and rounds to two decimals, half up. If either price is missing or unusable it returns null instead of a partial figure, because half a price is not an estimate. Negative minutes, and negative, NaN or infinite kilometres, are caller mistakes and not data problems, so those throw IllegalArgumentException with the offending value in the message.

I leave extraCharge out of the estimate. Its comment only says 超程, and nothing in the bean says how that amount applies: per kilometre beyond the range, once, or otherwise. Folding it into a formula would be a guess dressed up as a price. It gets its own numeric view so a caller who knows the rule can apply it, and the documentation of both methods says plainly that the estimate excludes it.

For the range there is hasRangeFor(double kilometres). It parses endurance and answers whether it is at least the given distance, compared with compareTo so that "120" and 120.0 count as equal. An unknown range answers false. Treating a missing range as "enough" would be the dangerous direction for anyone planning a trip. The same argument check as in the estimate applies to the distance.

Example one: stepPrice "0.5", stepPriceKm "1.2", a 30-minute trip of 10.5 km. Today a caller parsing with doubles gets 0.5 × 30 + 1.2 × 10.5. The bean itself offers nothing. With the new lines, estimateCost(30, 10.5) multiplies BigDecimal 0.5 by 30 for 15.0, and 1.2 by BigDecimal.valueOf(10.5) for 12.60. The sum, set to two decimals, is 27.60. With endurance "120", hasRangeFor(35.5) is true and hasRangeFor(150) is false.

Example two: the response omits the per-minute price, so stepPrice is "". Today Double.parseDouble("") throws NumberFormatException in whatever screen tries it. With the new lines stepPriceAmount() is null and estimateCost(30, 10.5) is null. The caller can show "price unavailable" instead of crashing. An endurance of " 80 " with stray spaces parses to 80 because of the trim. An endurance of "80km" is not a number and gives null, so hasRangeFor answers false.

The comments have to follow. The class header currently says everything is set and read through plain accessors. That stays true for the fields, but the header now also mentions the numeric views and the estimate. The field comment that says numeric use "needs parsing" now points to the amount methods instead. The endurance comment gains a note that it is read as kilometres by the new range methods. The toString comment still holds: prices and range remain out of the string, and I do not touch toString.

The class is Serializable and adds no fields, so the serialized field layout is identical. It has no explicit serialVersionUID, though, and the default one is computed partly from the non-private methods, so adding public methods changes it. Between components of one build, such as an intent extra or an EventBus event, that does not matter. It would only matter if instances written by an older build were read back by this one. The bean is probably not persisted that way, but that still has to be checked before release. I do not add a serialVersionUID now, since choosing one would itself fix the stream identity going forward without matching what old builds wrote.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Nothing else from outside the standard library is involved.

A test should pin down several things. parseAmount behaviour through the public views: null, "", "   ", "abc" and "NaN" give null, and " 1.5 " gives 1.5. estimateCost(30, 10.5) with prices "0.5" and "1.2" should give exactly 27.60 at scale 2, and null when either price is blank. Negative minutes and NaN kilometres should throw. hasRangeFor should be true at exactly the range, false just above it and false when endurance is missing. The existing String getters should still return the raw text unchanged.

@@ -1,16 +1,20 @@
 /*
  * Carries the state of a started rental: the car, its charge and mileage, gdLat and gdLng
  * coordinates and heading, the Bluetooth key and MAC, prices and range. Everything is set and read
- * through plain accessors. toString prints only some of the fields.
+ * through plain accessors; the prices and range, which arrive as text, also have numeric views and
+ * a time-and-distance cost estimate. toString prints only some of the fields.
  */
 package com.ixtatix.trip.module.trip.service.resonse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RentCarResBean implements Serializable{
     /**
-     * Charge is an int and mileage is a double, but range and prices are Strings, so numeric use
-     * of those needs parsing.
+     * Charge is an int and mileage is a double, but range and prices are Strings as the server
+     * sends them. The amount methods below give their numeric value, or null when the text is
+     * missing or not a number.
      */
     private int electricity;
     private String numberPlate;
@@ -54,7 +58,8 @@
      */
     private String extraCharge;
     /**
-     * Range, like the three price fields, is held as text.
+     * Range, like the three price fields, is held as text; enduranceAmount and hasRangeFor read it
+     * as kilometres.
      */
     private String endurance;     //续航里程
 
@@ -90,6 +95,46 @@
         this.stepPriceKm = stepPriceKm;
     }
 
+    /**
+     * Per-minute price as a number, or null when stepPrice is missing, blank or not a number.
+     */
+    public BigDecimal stepPriceAmount() {
+        return parseAmount(stepPrice);
+    }
+
+    /**
+     * Per-kilometre price as a number, or null when stepPriceKm is missing, blank or not a number.
+     */
+    public BigDecimal stepPriceKmAmount() {
+        return parseAmount(stepPriceKm);
+    }
+
+    /**
+     * Estimates the time-and-distance charge of a rental: the per-minute price times the minutes
+     * plus the per-kilometre price times the kilometres, rounded to two decimals, half up. The
+     * over-range charge is not included. Returns null when either price is missing or is not a
+     * number.
+     *
+     * @throws IllegalArgumentException if minutes is negative or kilometres is negative, NaN or
+     *                                  infinite
+     */
+    public BigDecimal estimateCost(long minutes, double kilometres) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (kilometres < 0 || Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+            throw new IllegalArgumentException("kilometres must be a non-negative number: " + kilometres);
+        }
+        BigDecimal perMinute = stepPriceAmount();
+        BigDecimal perKm = stepPriceKmAmount();
+        if (perMinute == null || perKm == null) {
+            return null;
+        }
+        BigDecimal timePart = perMinute.multiply(BigDecimal.valueOf(minutes));
+        BigDecimal distancePart = perKm.multiply(BigDecimal.valueOf(kilometres));
+        return timePart.add(distancePart).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getExtraCharge() {
         return extraCharge;
     }
@@ -104,6 +149,36 @@
 
     public void setEndurance(String endurance) {
         this.endurance = endurance;
+    }
+
+    /**
+     * Over-range charge as a number, or null when extraCharge is missing, blank or not a number.
+     * It is not part of estimateCost.
+     */
+    public BigDecimal extraChargeAmount() {
+        return parseAmount(extraCharge);
+    }
+
+    /**
+     * Remaining range in kilometres as a number, or null when endurance is missing, blank or not a
+     * number.
+     */
+    public BigDecimal enduranceAmount() {
+        return parseAmount(endurance);
+    }
+
+    /**
+     * Tells whether the reported range covers the given distance in kilometres. An unknown range
+     * never covers anything, so the answer is false whenever enduranceAmount returns null.
+     *
+     * @throws IllegalArgumentException if kilometres is negative, NaN or infinite
+     */
+    public boolean hasRangeFor(double kilometres) {
+        if (kilometres < 0 || Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+            throw new IllegalArgumentException("kilometres must be a non-negative number: " + kilometres);
+        }
+        BigDecimal range = enduranceAmount();
+        return range != null && range.compareTo(BigDecimal.valueOf(kilometres)) >= 0;
     }
 
     public String getOrderId() {
@@ -226,4 +301,23 @@
                 ", scheduleState='" + scheduleState + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a price or range held as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
